MarginFragment is harder to read than its job warrants. The transfer request is built inline as a callback nested inside a click handler and a request listener. The listener carries an override that only calls super. The same toast call and the same "￥…​.00" balance formatting are written out several times. The visibility handler has a branch that only clears a flag, and then a second branch that re-reads the hint it was just given. I want the same behaviour with less nesting and no repeated pieces. Every text, toast, request and reload should stay exactly as it is today.

Today the bt_01 click handler builds a fresh anonymous ConfirmCallback on every click and stores it in transferAction. Inside its onConfirm it builds a TransferBalanceJson with an anonymous RequestListener. That listener overrides onSuccess to call super and then loadBondMoney, overrides onFail only to call super, and overrides onEnd to call super and show a toast. The callback is then handed to a DeleteDialog with the value 5. The result is two levels of anonymous classes inside a switch case, around forty lines for what is really "show a dialog, and on confirm send one request".

The callback captures nothing from the click. It reads MyApplication.userCache.getUserId() and getActivity() when onConfirm runs, not when the click happens. So a new instance per click buys nothing. A single callback held in the field behaves the same and can be created once. I keep the name transferAction and make it private final, initialised at the field. Its onConfirm delegates to a new private method, requestTransfer, that holds the request itself. The click case then shrinks to the comment and the DeleteDialog line, still passing transferAction and 5.

I considered keeping the per-click construction and only pulling the request body out into a method. That removes the deepest nesting, but it still allocates a callback whose only job is to call one method, so the click handler stays misleading. The field is private, so nothing outside the class depends on it being reassigned. The comment that says each click replaces the stored callback becomes false and has to change. I move its meaning into a doc comment on the field.

Inside requestTransfer, the onFail override only calls super.onFail(message, code). Dropping it leaves RequestListener's own onFail in charge, which is exactly what super did. The onSuccess override stays because it triggers the reload. The onEnd override stays because it is where the transfer's toast is shown. The old inline comment about onSuccess and onFail adding nothing becomes a doc comment on requestTransfer. It says the message is shown from onEnd rather than from onSuccess or onFail.

The toast call, ToastUtil.showToast(getActivity(), message), appears twice: in the transfer listener's onEnd and in loadBondMoney's onFail. I fold it into a private showMessage(String). The argument in both places is the listener's message string, so nothing about what is shown, or when, changes. getActivity() is still read at the moment the toast is shown, as it is now.

The three balance lines in loadBondMoney each repeat the pattern "￥" + value + ".00". Only a label prefix differs: none for tv01, "可用余额：" for tv02, "冻结余额：" for tv03. I pull the shared part into formatYuan. The label stays at the call site, so each view's text is the label followed by the formatted amount.

The parameter type of formatYuan needs care. I don't want to pin down the declared types of AccountMoneyBond, freeBond and frozenBond, and they are probably numeric or strings. So the parameter is Object. A primitive is autoboxed, and string concatenation then calls String.valueOf on the box. That gives the same digits as concatenating the primitive directly, so 120 still renders as "120" and 120.5 as "120.5". A null field renders as "null" either way.

Take an Info with AccountMoneyBond 120, freeBond 80 and frozenBond 40. Today tv01 shows "￥120.00", tv02 "可用余额：￥80.00" and tv03 "冻结余额：￥40.00". With the helper, tv01 gets formatYuan(120), which is "￥120.00". tv02 gets "可用余额：" plus "￥80.00", and tv03 gets "冻结余额：" plus "￥40.00". The strings are identical character for character. The doc comment on loadBondMoney, which gives the "￥120.00" example and says ".00" is appended as a literal, stays true.

In setUserVisibleHint, after the early return on firstCreate, there are two branches. The first sets firstVisible to false when the fragment is visible and firstVisible is still true, and does nothing else. The second calls loadBondMoney when getUserVisibleHint() is true. The super.setUserVisibleHint call at the top has just stored isVisibleToUser, so getUserVisibleHint() returns the argument. Both branches are therefore guarded by isVisibleToUser. Clearing a flag that is already false changes nothing, so the firstVisible check adds nothing either.

The branches collapse to one: if isVisibleToUser, set firstVisible to false and load the balances. firstVisible is public, and another class might read it, so I keep the field and keep clearing it on the first visible hint, as it is cleared today. The comment about reading the stored hint becomes a note that the argument is read directly because super has just stored it. The point that every visible transition reloads, not only the first, stays in the comment.

Two cases show the visibility logic is unchanged. Suppose setUserVisibleHint(true) arrives after onActivityCreated with firstVisible still true. Today the first branch clears firstVisible and the second loads. Under the new lines the single branch clears firstVisible and loads. Now suppose setUserVisibleHint(false) arrives. Today neither branch runs. Under the new lines the branch is skipped, and firstVisible keeps whatever value it had. A hint that arrives before onActivityCreated still stops at the firstCreate return, which I do not touch.

I deliberately leave onActivityCreated alone, including its replay through setUserVisibleHint(getUserVisibleHint()). I could call the load logic directly there and skip the second super.setUserVisibleHint call. But the support library's setUserVisibleHint probably also updates its deferred-start bookkeeping, and that may matter while the fragment has not started. Removing that call could change lifecycle behaviour, which is not a refactor. The empty initData and its call also stay; they are harmless, and this task is about the duplicated and nested pieces.

A test should pin down several things. It should check that the three text views hold exactly the strings above for a sample Info, including the full-width colon and the "￥" sign. It should check that a failed balance load and the end of a transfer each show one toast with the listener's message. It should check that a successful transfer triggers one further balance request. It should check that repeated clicks on bt_01 still open a DeleteDialog with the same confirm behaviour each time. On the visibility side, it should check that a hint of true after onActivityCreated triggers a load and clears firstVisible, and that a hint of false does not load.

Nothing a caller can see changes. AccountActivity registers and selects MarginFragment through its fragment switcher, and that relies only on the class and its public lifecycle methods. Those keep their signatures, and firstCreate and firstVisible keep their names and meaning. The requests, their ordering and every text shown to the user stay as they are.

@@ -82,44 +82,49 @@
             case R.id.bt_01:
 
 
-                // The request is only built inside onConfirm, so nothing is sent until the dialog
-                // calls back. Each click replaces the stored callback with a new one.
-                transferAction= new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        TransferBalanceJson balanceJson= new TransferBalanceJson(MyApplication.userCache.getUserId(), new RequestListener() {
-                            @Override
-                            public void onSuccess(String message, int code, Object o) {
-                                super.onSuccess(message, code, o);
-                                // Reloads the balances so the three text views show the amounts
-                                // after the transfer.
-                                loadBondMoney();
-                            }
-
-                            @Override
-                            public void onFail(String message, int code) {
-                                super.onFail(message, code);
-                            }
-
-                            @Override
-                            public void onEnd(String message, int code) {
-                                super.onEnd(message, code);
-
-                                // The toast is shown from onEnd; onSuccess and onFail add nothing
-                                // of their own beyond the reload above.
-                                ToastUtil.showToast(getActivity(), message);
-                            }
-                        });
-                        balanceJson.execute(getActivity());
-                    }
-                };
-
+                // The request is only built inside onConfirm, so nothing is sent until the user
+                // confirms in the dialog.
                 new DeleteDialog(getActivity(), transferAction, 5).show();
                 break;
         }
     }
 
-    private ConfirmCallback transferAction;
+    /**
+     * Sends the transfer once the dialog is confirmed. It is created once and reused for every
+     * click, since it holds no state of its own.
+     */
+    private final ConfirmCallback transferAction= new ConfirmCallback() {
+        @Override
+        public void onConfirm() {
+            requestTransfer();
+        }
+    };
+
+    /**
+     * Sends the transfer request for the cached user id. The message is shown from onEnd rather
+     * than from onSuccess or onFail; a success also reloads the balances so the three text views
+     * show the amounts after the transfer.
+     */
+    private void requestTransfer() {
+        TransferBalanceJson balanceJson= new TransferBalanceJson(MyApplication.userCache.getUserId(), new RequestListener() {
+            @Override
+            public void onSuccess(String message, int code, Object o) {
+                super.onSuccess(message, code, o);
+                loadBondMoney();
+            }
+
+            @Override
+            public void onEnd(String message, int code) {
+                super.onEnd(message, code);
+                showMessage(message);
+            }
+        });
+        balanceJson.execute(getActivity());
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(getActivity(), message);
+    }
 
     /**
      * Requests the bond figures for the cached user id and formats each one as text. For example,
@@ -131,20 +136,27 @@
             public void onSuccess(String message, int what, BondMoneyJson.Info info) {
                 super.onSuccess(message, what, info);
 
-                tv01.setText("￥" + info.AccountMoneyBond + ".00");
-                tv02.setText("可用余额：￥" + info.freeBond + ".00");
-                tv03.setText("冻结余额：￥" + info.frozenBond + ".00");
+                tv01.setText(formatYuan(info.AccountMoneyBond));
+                tv02.setText("可用余额：" + formatYuan(info.freeBond));
+                tv03.setText("冻结余额：" + formatYuan(info.frozenBond));
             }
 
             @Override
             public void onFail(String message, int what) {
                 super.onFail(message, what);
 
-                ToastUtil.showToast(getActivity(), message);
+                showMessage(message);
             }
 
         });
         json.execute(getActivity());
+    }
+
+    /**
+     * Prefixes the amount with "￥" and appends ".00" as a literal, so 120 becomes "￥120.00".
+     */
+    private String formatYuan(Object amount) {
+        return "￥" + amount + ".00";
     }
 
     @Override
@@ -178,16 +190,11 @@
         // Calls made before onActivityCreated stop here.
         if (firstCreate) return ;
 
-        if (isVisibleToUser && firstVisible) {
+        // Every visible transition reloads the balances, not only the first. The super call has
+        // just stored isVisibleToUser as the hint, so the argument is read directly.
+        if (isVisibleToUser) {
             firstVisible= false;
-
-        }
-
-        // Reads the hint that the super call just stored. Every visible transition reloads the
-        // balances, not only the first.
-        if (getUserVisibleHint()) {
             loadBondMoney();
-
         }
     }
 }
